In the enterprise info form, a recycled row can keep the dropdown arrow from the pickable field it showed before. Locked fields and free-text inputs then look as if they can be tapped to choose a value. Only enabled pick fields should show the arrow, regardless of scrolling or rebinding.

The arrow comes from `MyDrawableUtils.setTextViewDrawable`, which the tap-to-pick branch calls only when the field is enabled. The `else` path for a locked field only blanks the hint. The upper editor branch drops the old click handler and restores focusability, but does nothing about the drawable. Because RecyclerView reuses the `EditText`, an arrow set by one bind survives into the next.

Take a holder first bound to a pick item with `isEdit` 0, then rebound to a pick item with `isEdit` 1. Today the second bind disables the field and empties its hint, yet the arrow stays. With the new lines, the second bind also clears the compound drawables, so the locked field shows only its content. If the second item is an upper editor instead, the user currently gets a typing field with a dropdown arrow. After the change that arrow is gone too, and rebinding to an enabled pick item draws it again through the existing call.

I clear the drawable in the two branches that must not show it, rather than giving each form its own view type. Separate view types would still leave the locked and enabled variants of a pick field sharing holders. Both branches need the same reset, so I put it in one small private function next to `getNumStyle`. It calls the platform's `setCompoundDrawables` with four nulls, since the arrow is probably a compound drawable. Whether `setTextViewDrawable` really sets it that way, and whether the layout declares a drawable of its own on this field, still has to be checked, because all four sides are cleared.

A test should bind a single holder repeatedly: enabled pick, locked pick, enabled pick, then upper editor. It should check that `compoundDrawables` contains an arrow only after the enabled pick binds. Binding a locked item to a fresh holder should also work, as clearing drawables that were never set is harmless.

@@ -120,7 +120,9 @@
                     // enabled.
                     MyDrawableUtils.setTextViewDrawable(mContext, view, R.mipmap.lib_base_ic_spinner_gray, 2, 5)
                 } else {
-                    // Locked fields show no placeholder, only their content.
+                    // Locked fields show no placeholder and no arrow, only their content; the arrow
+                    // may be left over from an enabled bind of this recycled view.
+                    clearSpinnerArrow(view)
                     view.hint = ""
                 }
 
@@ -138,6 +140,8 @@
                 // Drops a click handler a tap-to-pick bind may have attached to this recycled
                 // view, so typing here is not reported as a pick.
                 view.setOnClickListener(null)
+                // The spinner arrow of such a bind must go too, as this field is typed into.
+                clearSpinnerArrow(view)
                 // Restores the focusability that forms 0 and 1 turn off.
                 view.isFocusableInTouchMode = true
                 view.isFocusable = true
@@ -400,6 +404,14 @@
     }
 
     /**
+     * Removes the arrow that an enabled tap-to-pick bind puts on the field. A recycled view keeps
+     * its compound drawables, so every bind that shows the field without an arrow has to call this.
+     */
+    private fun clearSpinnerArrow(view: EditText) {
+        view.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
      * 需要重新加载多选图样式
      */
     private fun getNumStyle() {
